The certificate list built from the NPKI folders shows every user certificate it finds, including ones that expired long ago. On machines and removable drives that collect old certificates over the years, the picker fills with entries that can no longer be used to sign. We want an opt-in way to leave expired certificates out of the folder scans. The default stays as it is, so existing screens and tests see the same list. The caller should also be able to learn how many certificates the last scan left out, so the UI can say that some were hidden.

Today every load path ends in addEntry. collectCertificates and loadFromBaseDir clear certEntries and walk the directories, and each signCert.der or .cer file under a USER grandparent is read and handed to addEntry. recordCertificate clears the list and passes the caller's DER straight to addEntry. addEntry sets the bytes into the shared CertificateManager, pulls out subject, issuer and policy, formats getNotAfter() as yyyy-MM-dd into ENDDATE, and adds the map. Nothing looks at whether that expiry date has already passed. An expired certificate therefore becomes a normal row, and only the ENDDATE text tells the user it is dead.

The scanner is the right place for this choice. It already decides what counts as a certificate worth listing: the file name, the USER folder rule, and dropping files that setCert cannot parse. Expiry is one more rule of the same kind. If the dialog had to filter afterwards, it would have to parse the ENDDATE string back into a date. It would also lose the exact time, because ENDDATE keeps only the day.

I want the option to default to including everything. The dialog code reads certEntries.size() and indexes into the list, and the existing test expects exactly one entry from a fixture whose expiry I do not control. Turning on filtering by default could silently empty the list for anyone whose test certificate has aged out. So the scanner gets a boolean that starts as true, with setIncludeExpired and isIncludeExpired to change and read it. Callers that never touch it get the same list as today.

The filter applies only to the directory walks, not to recordCertificate. That method is used when a certificate has just been issued and handed over in memory. The caller explicitly wants that one certificate shown, and hiding it because of a clock mismatch would be worse than showing it. To keep this explicit, addEntry takes a third argument saying whether to skip expired certificates. walk passes !includeExpired and recordCertificate passes false. That is clearer than having addEntry infer the source from path being null.

The check sits right after certMgr.setCert(der), before the HashMap is built. I read getNotAfter() once into a local Date and compare it with new Date(). If skipping is on and the expiry is before now, the method counts the certificate and returns without adding anything. The same local is then used for the ENDDATE formatting, so ENDDATE comes out exactly as before for kept entries. getNotAfter() is probably already a java.util.Date, since it goes straight into SimpleDateFormat.format. That still has to hold for the local variable to compile, and Date needs an import.

Because the check comes after setCert, a file that setCert rejects still lands in the catch and prints its stack trace as before. An expired but valid certificate takes the new early return and prints nothing, which is right, since it is not an error. The counter only counts certificates that parsed and were found expired. Unparseable files are not included, so the number means "hidden because expired" and nothing else.

The count is an int field reset to zero at the start of each of the three load methods, next to certEntries.clear(). That keeps the existing rule that only the last call's results remain, and the count follows the same rule. getSkippedExpiredCount returns it. recordCertificate also resets it, so after an issuance the count is zero rather than stale from an earlier scan.

Take a USER folder holding two certificates, one with notAfter 2020-03-01 and one with notAfter 2027-12-12. With the present lines, or with the new lines left at the default, collectCertificates yields two maps, with ENDDATE "2020-03-01" and "2027-12-12", and the count is 0. After setIncludeExpired(false), the same call yields one map with ENDDATE "2027-12-12", and getSkippedExpiredCount() returns 1. A later loadFromBaseDir on an empty drive gives an empty list and a count of 0 again.

There is a boundary case at the expiry moment. The comparison is notAfter.before(now), so a certificate whose notAfter equals the current instant is still kept, and it is dropped only once that instant is strictly in the past. Since ENDDATE shows only the day, a certificate might show today's date in one scan and be hidden in the next scan that same afternoon. I think that is correct, because after its notAfter time the certificate really cannot sign. The comparison uses the local clock, as the rest of the UI does. The filter also ignores notBefore: a certificate not yet valid is still listed, because the task is about expired ones.

Another option would be to tag each map with an EXPIRED flag and let the dialog grey rows out. That changes what every map contains, and the dialog would still need new code to act on it. An opt-in filter keeps the map format exactly as callers read it today, which matters because the dialog reaches into the maps by key with casts.

The class header comment says each file's subject, issuer, policy and expiry fill the map. I extend it to say that directory loads can leave expired certificates out and that the number left out by the last load is kept. The comment above the setCert call stays true. The recordCertificate comment gets a note that it is never filtered, since a reader could otherwise assume the option applies everywhere.

A test should build a USER folder under the temporary root with a certificate whose notAfter is in the past. loadFromBaseDir should then give one entry and a count of 0 by default. After setIncludeExpired(false), it should give zero entries and a count of 1. A second case should pass that same expired DER through recordCertificate with filtering off for scans and confirm it is still listed. The existing assertions on size and FILEPATH remain unchanged.

@@ -4,7 +4,9 @@
  * Each load clears the list first, so only the last call's results remain. A directory walk is
  * recursive and reads a file only when it is signCert.der (in any case) or ends in .cer, and its
  * grandparent folder is named USER. Each file's bytes are set into the shared CertificateManager,
- * and its subject, issuer, policy and expiry fill the map.
+ * and its subject, issuer, policy and expiry fill the map. Directory loads can leave out
+ * certificates whose expiry has already passed (see setIncludeExpired); the number left out by
+ * the last load is kept and can be read back. A DER passed in by the caller is never left out.
  */
 package kr.co.LanvoRix.UI;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,14 +33,36 @@
 	// 인증서 하나당 HashMap 하나 (FILEPATH, SUBJECT_CN, SUBJECT_OU, ISSUER_CN, POLICYNAME, ENDDATE)
 	public List certEntries = new ArrayList();
 
+	// false이면 폴더 검색에서 만료된 인증서를 목록에서 뺀다 (기본값 true: 모두 표시)
+	private boolean includeExpired = true;
+	// 마지막 로드에서 만료로 빠진 인증서 수
+	private int skippedExpired = 0;
+
 	public CertFileScanner(EnvironmentConfig config, CertificateManager certMgr) {
 		this.config = config;
 		this.certMgr = certMgr;
 	}
 
+	// When set to false, the directory loads skip certificates whose notAfter is already in the
+	// past. It takes effect on the next load; the current list is not touched.
+	public void setIncludeExpired(boolean includeExpired) {
+		this.includeExpired = includeExpired;
+	}
+
+	public boolean isIncludeExpired() {
+		return includeExpired;
+	}
+
+	// Number of certificates the last load left out because they had expired. Files that could
+	// not be read as certificates are not counted.
+	public int getSkippedExpiredCount() {
+		return skippedExpired;
+	}
+
 	// 설정된 NPKI 폴더를 모두 찾는다
 	public void collectCertificates() {
 		certEntries.clear();
+		skippedExpired = 0;
 		for (int i = 0; i < config.getCertDirs().size(); i++) {
 			walk(new File(config.getCertDirs().get(i)));
 		}
@@ -46,15 +71,19 @@
 	// 이동식 디스크: dir + "NPKI"
 	public void loadFromBaseDir(String dir) {
 		certEntries.clear();
+		skippedExpired = 0;
 		// The path is joined by plain concatenation, so dir must end in a separator; the test
 		// passes the temporary root plus File.separator.
 		walk(new File(dir + "NPKI"));
 	}
 
 	// 발급시 전달받은 인증서만 목록에 둔다
+	// The caller asked for this certificate explicitly, so it is listed even when expired
+	// certificates are being left out.
 	public void recordCertificate(byte[] der, byte[] key) {
 		certEntries.clear();
-		addEntry(null, der);
+		skippedExpired = 0;
+		addEntry(null, der, false);
 	}
 
 	private void walk(File dir) {
@@ -73,7 +102,7 @@
 					byte[] der = new byte[(int) files[i].length()];
 					ByteUtils.readFully(der, in);
 					in.close();
-					addEntry(files[i].getPath(), der);
+					addEntry(files[i].getPath(), der, !includeExpired);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -81,11 +110,17 @@
 		}
 	}
 
-	private void addEntry(String path, byte[] der) {
+	private void addEntry(String path, byte[] der, boolean skipExpired) {
 		try {
 			// Whatever setCert throws, like a file that is not a certificate, lands in the catch
 			// below, and no entry is added for that file.
 			certMgr.setCert(der);
+			Date notAfter = certMgr.getNotAfter();
+			// An expired certificate is not an error: it is only counted and left out.
+			if (skipExpired && notAfter.before(new Date())) {
+				skippedExpired++;
+				return;
+			}
 			HashMap entry = new HashMap();
 			entry.put("FILEPATH", path);
 			String[] rdns = certMgr.getSubjectName().split(",");
@@ -107,7 +142,7 @@
 			}
 			entry.put("POLICYNAME", certMgr.getCertificatePolicies());
 			// The expiry is written as text, for example 2027-12-12.
-			entry.put("ENDDATE", new SimpleDateFormat("yyyy-MM-dd").format(certMgr.getNotAfter()));
+			entry.put("ENDDATE", new SimpleDateFormat("yyyy-MM-dd").format(notAfter));
 			certEntries.add(entry);
 		} catch (Exception e) {
 			// 해석되지 않는 파일은 건너뛴다
